The response converter in the custom Gson converter factory mangles non-ASCII text in some cases. After reading the body as a string, it turns that string back into bytes using the platform default charset, then decodes those bytes with the charset the response declares. When the two charsets differ, Chinese text in the payload comes out garbled. A successful response with an empty body, or with the literal `null`, crashes with a NullPointerException. Responses should reach the typed adapter with exactly the characters the server sent. A body without an envelope should fail as an ordinary I/O error.

Today `GsonResponseConverter.convert` does three things in sequence. It reads the body into `jsonStr` with `value.string()` and parses that string into `Entity` to check the envelope code. Then it builds a second stream for the typed adapter: it takes `jsonStr.getBytes()`, wraps the bytes in a `ByteArrayInputStream`, and reads them through an `InputStreamReader` using the charset from `value.contentType()`, defaulting to UTF-8. The first step already decodes text, because `ResponseBody.string()` applies the body's declared charset. The second step encodes that text again with no charset named, which means the JVM default, and then decodes it with the declared charset. Those are two different charsets whenever the platform default and the response's charset disagree.

Here is a concrete case. The body is `{"code":0,"msg":"成功","data":{"name":"张三"}}` with `Content-Type: application/json; charset=GBK`. `value.string()` decodes it correctly as GBK, so the envelope check sees code 0 and passes. On Android the default charset is UTF-8, so `getBytes()` produces the UTF-8 bytes of "张三". The `InputStreamReader` then reads those bytes as GBK, and the adapter receives a garbled name. The reverse happens on a JVM whose default is not UTF-8, such as a desktop unit-test run. With no charset declared, the converter falls back to UTF-8 for decoding, but `getBytes()` encodes the Chinese characters in a single-byte default that cannot represent them. The adapter then sees question marks. In both cases the envelope was read correctly and only the payload is damaged, which makes the fault hard to notice.

The fix is not to encode and decode twice with matched charsets. The text only needs to be decoded once. `jsonStr` is already the exact character sequence the server sent, so the adapter can read it through a `StringReader` wrapped by `gson.newJsonReader`. That removes the round trip, the `contentType()` lookup and the `okhttp3.internal.Util.UTF_8` reference. The internal class is not public API anyway, so I am glad to stop relying on it. I considered encoding with the same `charset` that is used for decoding, which would also be correct. But it keeps a pointless copy of the body as bytes and leaves two places that must agree about the charset. A `StringReader` has nothing to agree about.

The second weakness is the envelope step. `gson.fromJson(jsonStr, Entity.class)` returns null when the string is empty, holds only whitespace, or is the JSON literal `null`. The next line calls `entity.getCode()` and throws a NullPointerException from inside the converter. That is the worst kind of failure for callers: it is unchecked, it carries no message about the response, and it looks like a bug in the app instead of a bad reply from the server. A successful HTTP status with an empty body is not exotic, so this case deserves a clear error.

What should that error be? I do not want to invent an `ApiException` code for "no envelope", because the codes in that exception come from the server's protocol, and a made-up number could collide with a real one. `convert` already declares `IOException`, and Retrofit already routes converter I/O failures to the caller's failure path. So a plain `IOException` saying the body has no envelope fits best. One null check after `fromJson` covers the empty string, blank text and `null` together, because Gson returns null for all three. A separate blank check would be redundant.

I keep the two responsibilities apart by giving the response converter two small private helpers. `readEnvelope` parses the `Entity` and rejects a missing one. `readPayload` runs the typed adapter over the decoded text. `convert` then reads as the class comment describes it: take the text once, check the envelope, throw `ApiException` on a non-zero code, otherwise parse the payload. The existing comment about the example code 1001 stays accurate, and so does the comment that says the body is read once because it is parsed twice. I extend that second comment to say where the charset comes from, now that the method no longer handles it.

Closing the body also gets simpler. Today `value.close()` is called in two places: before throwing `ApiException`, and in the `finally` around `adapter.read`. It is never called if the envelope parse itself throws, for example on malformed JSON. Once the text is in hand the body is no longer needed. So I wrap `value.string()` in its own try/finally that closes `value`, and everything after it works only on the string. Every path now closes the body exactly once at the same point. `ResponseBody.string()` already closes its source, so the extra close is harmless. The `JsonReader` over the `StringReader` holds no resources, but I still close it in a `finally` so the shape matches the request converter, which closes its writer.

Malformed JSON keeps its present behaviour. `gson.fromJson` on a string still throws Gson's own syntax exception for broken text, and that exception also rejects trailing data after the document. So I add no full-consumption check of my own. The payload would be refused at the envelope step first anyway. A top-level array or primitive also still fails inside the `Entity` parse, as it does now. The leniency of the payload reader is whatever the shared `Gson` is configured with, exactly as before, because I still create the reader through `gson.newJsonReader`.

The imports change to match. `ByteArrayInputStream`, `InputStreamReader` and `Reader` are no longer used by the response path, and nothing else in the class uses them. I swap them for `StringReader`. `Charset` and `MediaType` stay, because the request converter still uses them, and the request side does not change at all: it writes UTF-8 and labels the body that way. I also extend the header comment so it says that the body text is decoded once in its declared charset and that a body with no envelope fails with an `IOException`, since both are now part of the class's contract.

Callers of `GsonConverterFactory.create()` see no difference for well-formed responses, and the factory methods and their signatures stay the same. Errors with a non-zero code still become `ApiException(code, msg)`. What changes is visible only in the two broken cases. Payload text with non-ASCII characters now arrives intact wherever the declared and default charsets differ. An empty or `null` body now yields an `IOException` instead of a NullPointerException.

Take the GBK example above after the change. `jsonStr` holds "张三", the envelope is code 0, and the adapter reads the same characters through the `StringReader`, so the field holds "张三". For an empty body under a 200 status, `readEnvelope` sees `fromJson` return null and throws `IOException("Response body has no envelope")`. Retrofit then delivers that to the caller's failure path instead of crashing on `getCode()`.

Tests should pin down four things. A payload with Chinese text round-trips under a declared non-UTF-8 charset, and also with no charset declared. Empty, whitespace-only and `null` bodies each produce an `IOException`. A non-zero code still produces `ApiException` with the server's code and message. The body is closed in both the success path and the error paths. It is also worth checking that a body with trailing garbage after a code-0 envelope is still rejected, so that this behaviour is not lost later by accident.

@@ -3,6 +3,11 @@
  * first checked against a common envelope and only then parsed into the target type. The factory
  * gives each converter the shared Gson and the adapter for the requested type. A response whose
  * envelope code is not 0 becomes an ApiException instead of a value.
+ *
+ * A response body is decoded to text exactly once, in the charset its Content-Type declares
+ * (UTF-8 when none is given), and both the envelope and the typed payload are read from that same
+ * text. A body that holds no envelope at all (empty, blank or the JSON literal null) fails with an
+ * IOException.
  */
 package com.daltara.ejingwu.standard.network;
 
@@ -15,12 +20,10 @@
 import com.google.gson.TypeAdapter;
 import com.daltara.ejingwu.standard.bean.Entity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -70,28 +73,49 @@
         @Override
         public Object convert(ResponseBody value) throws IOException {
             // Reads the whole body into a string once, because an OkHttp body can be consumed only
-            // once and the text is parsed twice below.
-            String jsonStr = value.string();
+            // once and the text is parsed twice below. ResponseBody.string() already decodes the
+            // bytes with the charset of the Content-Type header, or UTF-8 when none is declared,
+            // so the body is closed here and only the decoded text is used afterwards.
+            String jsonStr;
+            try {
+                jsonStr = value.string();
+            } finally {
+                value.close();
+            }
             // Parses only the envelope fields into Entity to get the code and message before the
             // typed payload is read.
-            Entity entity = gson.fromJson(jsonStr, Entity.class);
+            Entity entity = readEnvelope(jsonStr);
             // Any non-zero code fails the call. For example, code 1001 throws ApiException(1001,
             // msg), and the typed parse is skipped.
             if (entity.getCode() != 0) {
-                value.close();
                 throw new ApiException(entity.getCode(), entity.getMsg());
             }
-            MediaType contentType = value.contentType();
-            Charset charset = contentType != null ? contentType.charset(okhttp3.internal.Util.UTF_8) : okhttp3.internal.Util.UTF_8;
-            // Replays the saved string as a stream for the typed adapter.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(jsonStr.getBytes());
-            Reader reader = new InputStreamReader(inputStream, charset);
-            com.google.gson.stream.JsonReader jsonReader = gson.newJsonReader(reader);
+            return readPayload(jsonStr);
+        }
 
+        /**
+         * Parses the envelope of a response. Gson yields no object for a body that is empty, blank
+         * or the JSON literal null; such a body carries no code, so it is reported as an
+         * IOException instead of failing later on a null Entity.
+         */
+        private Entity readEnvelope(String jsonStr) throws IOException {
+            Entity entity = gson.fromJson(jsonStr, Entity.class);
+            if (entity == null) {
+                throw new IOException("Response body has no envelope");
+            }
+            return entity;
+        }
+
+        /**
+         * Parses the typed payload from the text that was already decoded, so the adapter sees
+         * exactly the characters the envelope was read from, whatever the platform charset is.
+         */
+        private T readPayload(String jsonStr) throws IOException {
+            com.google.gson.stream.JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonStr));
             try {
                 return adapter.read(jsonReader);
             } finally {
-                value.close();
+                jsonReader.close();
             }
         }
     }
